A role conflicts request can only be compared as a whole, and its identity DN only as exact text. Code holding several requests cannot tell which ones concern the same user or group when the role lists differ or the DN is written with other letter case or spacing.

Let a request say whether it concerns a given identity, or the same identity as another request, ignoring the roles and harmless differences in DN spelling. The stored DN, equals and hashCode must give the same results as today. A changed default serial version is acceptable.

The request carries an identity DN, an identity type and the role DNs, and the only comparison it offers is equals. That method takes the three fields together, each with null equal only to null, and the DN goes through String.equals. That is a sound definition of the same request, but it cannot answer a narrower question that belongs to this class: do these two requests ask about the same identity?

Two things get in the way. First, the roles always take part, so one user checked against two different role lists gives two unequal requests. Second, a DN is structured text in which attribute names, and normally values, ignore letter case, and in which spaces around the separators carry no meaning. String.equals knows none of that. A caller who needs the answer has to pull out the DN and the type and compare them by hand, most likely with equalsIgnoreCase, which still fails on spacing.

Take one request with cn=admin,ou=users,o=example and another with CN=Admin, OU=Users, O=example, both with the type USER and equal roles. Under the present lines equals reaches the DN check, finds the strings different and returns false, and nothing else is on offer. With the new lines equals still returns false, while concernsSameIdentity finds the types equal, parses both strings into equal names and returns true. It also returns true if the role lists differ, because it never looks at them.

I do not want to loosen equals itself. hashCode hashes the toString text, so two requests whose DNs differ in case would become equal while very likely hashing differently, which breaks hash collections. Repairing that means changing hashCode as well, and anyone who relies on exact comparison would get different answers. A separately named question keeps the exact comparison exact and makes the caller's intention readable.

Normalising the DN in setIdentityDN is the other tempting route, and I reject it too. The server skeleton hands getIdentityDN, getIdentityType and getRolesDN straight on to getIdentityRoleConflicts, so a rewritten DN would reach the role service in a form the caller never wrote. The setter goes on storing its argument untouched, and I put a short comment there saying so, since that is where somebody would otherwise be inclined to add a clean-up.

For reading the DN I use LdapName from the standard library rather than lower-casing and trimming by hand. Hand-made normalisation goes wrong on escaped commas and on spaces that belong to a value, and LdapName already handles both. Its equals ignores case in types and values and ignores insignificant spaces. It does so for every attribute, which is slightly more generous than a directory schema with case-sensitive attributes would be; for naming users, groups and containers I consider that acceptable.

Not every identity string is a DN. The binding client builds its sample request with ABCDEFG as the identity, and that must neither blow up nor match everything. So the texts are compared exactly first, and only if they differ does parsing start. ABCDEFG against ABCDEFG is true without any parsing. ABCDEFG against abcdefg goes to LdapName, which rejects it with InvalidNameException, and the answer is false: text that has no DN structure gives no licence to ignore case.

I also catch IllegalArgumentException. The constructor declares only InvalidNameException, but a malformed escape inside a value is probably reported by the value-unescaping code as an illegal argument. A yes-or-no question about two requests should not throw because one string is badly escaped, so both failures mean the names do not match.

Null follows the convention the class already states: null equals only null. Two requests with neither DN nor type therefore concern the same identity, in the sense that neither names one, and a null DN against any text is false. I considered making an absent identity match nothing, but then a request would not match itself, and the rule would differ from equals in a way nobody would expect. Passing null as the other request simply yields false. The type is always part of the answer, so the same DN as a user and as a group does not match.

The identity comparison needs the same null-safe check that equals spells out three times with nested if and else. Rather than write it a fourth time, I put it in a small private helper, sameValue, and let equals use it for its three fields. The order stays DN, type, roles, and each non-null field still calls its own equals with the other side as argument, so the results are the same as before. It also makes the contrast plain: equals applies sameValue to the DN, the identity question applies sameDN.

One side effect deserves mention. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, new public methods alter the default one. Java-serialized copies written by the old class would then be refused by the new one. The fields themselves do not change, and the request normally travels through its SOAP marshaler, so I accept this, but whether anything keeps such copies across an upgrade still has to be checked. The new methods take arguments and have no get or set prefix, so bean tooling should not mistake them for properties.

A test should pin down the pair of spellings above: equals false, concernsSameIdentity true in both directions, and getIdentityDN still returning each text as given. Beyond that it should cover differing roles, differing types, a truly different DN, a DN with an escaped comma, the ABCDEFG cases, a malformed escape, and null on one side and on both. A few checks on equals with each field null or different in turn would guard the shortened body.

@@ -3,11 +3,14 @@
  * DN string, an IdentityType and a DNStringArray of role DNs. The marshaler builds and reads it
  * only through the no-argument constructor, the getters and the setters. equals compares the
  * fields one by one, with null counting as equal only to null, and hashCode hashes the toString
- * text.
+ * text. concernsIdentity and concernsSameIdentity look at the identity alone: they leave the roles
+ * out and compare the DNs as names, so letter case and spacing do not count there.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class GetIdentityRoleConflictsRequest implements Serializable
 {
@@ -31,6 +34,10 @@
         return _IdentityDN;
     }
 
+    /**
+     * Stores the DN exactly as given, since this text is what is sent on. Differences in spelling
+     * are dealt with only when identities are compared, see concernsIdentity.
+     */
     public void setIdentityDN(String IdentityDN)
     {
         _IdentityDN = IdentityDN;
@@ -44,6 +51,24 @@
     public void setIdentityType(IdentityType IdentityType)
     {
         _IdentityType = IdentityType;
+    }
+
+    /**
+     * Tells whether this request asks about the given identity, whatever roles it lists. The types
+     * must be equal and the DNs must name the same entry; null matches only null.
+     */
+    public boolean concernsIdentity(String identityDN, IdentityType identityType)
+    {
+        return sameValue(_IdentityType, identityType) && sameDN(_IdentityDN, identityDN);
+    }
+
+    /**
+     * Tells whether both requests ask about the same identity, by the rules of concernsIdentity.
+     */
+    public boolean concernsSameIdentity(GetIdentityRoleConflictsRequest other)
+    {
+        if (other == null) return false;
+        return concernsIdentity(other._IdentityDN, other._IdentityType);
     }
 
     public DNStringArray getRolesDN()
@@ -77,22 +102,10 @@
         // are compared.
         if (!GetIdentityRoleConflictsRequest.class.isAssignableFrom(o.getClass())) return false;
         GetIdentityRoleConflictsRequest comp = (GetIdentityRoleConflictsRequest)o;
-        if (_IdentityDN == null)
-        {
-            if (comp._IdentityDN != null) return false;
-        } else
-        if (!_IdentityDN.equals(comp._IdentityDN)) return false;
-        if (_IdentityType == null)
-        {
-            if (comp._IdentityType != null) return false;
-        } else
-        if (!_IdentityType.equals(comp._IdentityType)) return false;
-        if (_RolesDN == null)
-        {
-            if (comp._RolesDN != null) return false;
-        } else
-        if (!_RolesDN.equals(comp._RolesDN)) return false;
-        return true;
+        // The DN counts as plain text here, to stay in step with hashCode.
+        return sameValue(_IdentityDN, comp._IdentityDN)
+            && sameValue(_IdentityType, comp._IdentityType)
+            && sameValue(_RolesDN, comp._RolesDN);
     }
 
     public int hashCode()
@@ -103,6 +116,31 @@
         return toString().hashCode();
     }
 
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameDN(String a, String b)
+    {
+        if (sameValue(a, b)) return true;
+        if (a == null || b == null) return false;
+        try
+        {
+            return new LdapName(a).equals(new LdapName(b));
+        }
+        catch (InvalidNameException e)
+        {
+            // Text that is no DN, such as "ABCDEFG", matches only the very same text.
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape inside a value is treated the same way.
+            return false;
+        }
+    }
+
     private String _IdentityDN;
     private IdentityType _IdentityType;
     private DNStringArray _RolesDN;
